The favourite tests always start with photos nobody has marked, so nothing covers a photo that is already a favourite when the app launches. Cover that case in the viewer, for photos the app owns: it should offer Unfavourite straight away, and using it should clear only that photo, without asking.

`open` takes a single option, `owned`, and the only column it writes to the MediaStore rows before launch is `OWNER_PACKAGE_NAME`. Every scenario therefore begins with two unmarked photos, and any favourite state has to come from a click inside the same run. A viewer that showed the right label only after its own toggle, and ignored the value it read from MediaStore, would probably still pass.

I want the favourite state to be a second, independent option of `open`, defaulting to false so that existing calls keep their meaning. The rows have to be marked before `MainActivity` is built; otherwise the test would exercise a change notification rather than the initial read. Clicking Favourite first and then Unfavourite would be shorter, but it would again test only state that the app itself has just written. The update can follow the form already used for ownership, through the same content resolver and collection URI, and I place it after the ownership update so that the rows already belong to the app when both options are set. I still have to check that the stand-in accepts `IS_FAVORITE` in such an update, which is likely since it reports favourites by that column.

With `open(owned = true)`, `favourites()` is empty at launch. With `open(owned = true, favourite = true)`, it is `a.jpg` and `b.jpg`. If the viewer then shows `a.jpg`, clicking Unfavourite must leave only `b.jpg`; if it shows `b.jpg`, only `a.jpg` may remain. Marking both photos is deliberate, because a write that hit every row would go unnoticed with a single favourite.

The test should pin down four things: the Unfavourite label before any toggle, the index and label after it, the remaining favourite in the store, and the absence of a consent request. I compute the expected remainder from the name on screen, so the test does not depend on the order of the grid.

@@ -37,8 +37,11 @@
     private lateinit var activity: MainActivity
     private lateinit var screen: Screen
 
-    /** MainActivity over a.jpg and b.jpg in DCIM/Camera, served by the MediaStore stand-in; [owned]: the app owns both rows. */
-    private fun open(owned: Boolean = false) {
+    /**
+     * MainActivity over a.jpg and b.jpg in DCIM/Camera, served by the MediaStore stand-in;
+     * [owned]: the app owns both rows; [favourite]: both are favourites before the app starts.
+     */
+    private fun open(owned: Boolean = false, favourite: Boolean = false) {
         // Native graphics resolve their JNI classes on first use, which must be on the main thread.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         for (name in listOf("a.jpg", "b.jpg")) {
@@ -50,6 +53,10 @@
             // As for photos the app saved itself: their owner is the app, so MediaItem.isWritable.
             app.contentResolver.update(MediaStore.Files.getContentUri("external"),
                 ContentValues().apply { put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, app.packageName) }, null, null)
+        }
+        if (favourite) {
+            app.contentResolver.update(MediaStore.Files.getContentUri("external"),
+                ContentValues().apply { put(MediaStore.MediaColumns.IS_FAVORITE, 1) }, null, null)
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -109,6 +116,20 @@
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
+    /** A photo that was a favourite before the app started opens with Unfavourite, which clears that photo alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun viewerUnfavouritesAPhotoMarkedBeforeTheAppStarted() {
+        open(owned = true, favourite = true)
+        screen.click(screen.cells()[0])
+        screen.settle { "Unfavourite" in screen.texts() }
+        val shown = listOf("a.jpg", "b.jpg").single { it in screen.texts() }
+        screen.click("Unfavourite")
+        screen.settle { !indexed(shown).isFavorite && "Favourite" in screen.texts() }
+        assertEquals(listOf("a.jpg", "b.jpg") - shown, favourites())
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
     /** The selection bar favourites both selected photos; its toggle then reads Unfavourite and clears them. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
